Server errors lose the envelope's code. When a request fails with a non-200 code, the error that reaches subscribers only carries the message, so checkException can never tell that the session has expired. With flatResponse, a 401 or 1001 just toasts the raw server text: no logout and no TYPE_LOGIN_OUT event. Callers also cannot branch on the code.

The server code should travel with the error and be readable by callers. checkException should then treat 401 and 1001 as an expired session on every path, without logging out twice when the session was already cleared.

Right now a non-200 envelope becomes `new ServerException(response.getMsg())`, and that is all the error keeps. `ServerException` is a private nested class whose only constructor takes the message. Neither `flatResponse` nor `flatResponseForNullResult` passes the code along. Once the envelope is turned into an error, the number the server sent is gone.

`checkException` does try to recover a code. It serializes the throwable with Gson, parses it into `ErrorModel` and compares `errorModel.code` with 401 and 1001. A `ServerException` has no field named code, so the JSON has nothing for that comparison to find. `errorModel.code` probably stays at its default, and the session branch is never taken for server errors. The branch only fires for some other throwable type that happens to carry such a field. That is the real gap: the session-expiry handling in `checkException` is effectively dead for the exceptions this class creates itself.

The consequences differ by helper. With `flatResponse`, a 401 produces a toast of whatever text the server sent. The user stays "logged in" locally, and nobody receives the `TYPE_LOGIN_OUT` event. With `flatResponseForNullResult`, the helper calls `SysInfoUtil.loginOut()` itself, but the error then falls into the `ServerException` branch of `checkException`. The event is still never posted, and the toast shows the server message rather than "会话已失效". Many screens route their errors through `checkException`, so fixing the decision there covers all of them at once.

The fix is for the exception to carry the code explicitly. `ServerException` gets an `int code` field, filled from `response.getCode()` at each of the three places that build it. It also gets a public `getCode()`. For that getter to be of any use to callers, the class itself must become public. Its constructor stays private, so only this class still creates instances. Widening the class from private to public breaks nothing, because no other file can reference it today.

I also add a public static `getServerCode(Throwable)`. It returns the code for a `ServerException` and -1 for anything else. This lets the Kotlin screens branch on a specific server code without casting. I pick -1 because the codes this class tests against are all positive.

One option the code itself suggests is to lean on the Gson round-trip. Once `ServerException` has a field literally named `code`, the serialized JSON contains it, and `ErrorModel` probably picks it up without further changes. I keep the field name `code` so that path stays consistent. Still, I do not want the session decision to depend on reflection-based serialization of a throwable. The new private `isSessionExpired(Throwable, ErrorModel)` reads `getCode()` directly for a `ServerException`. It falls back to `errorModel.code` only for other throwables, which keeps today's behaviour for those. The 401/1001 test itself moves into a private `isSessionExpiredCode(int)`. `flatResponseForNullResult` and this check then share one definition of which codes mean an expired session, instead of repeating the literals.

The awkward part is the double logout. `flatResponseForNullResult` already calls `SysInfoUtil.loginOut()` before emitting the error. If `checkException` now also recognises the code, it would call `loginOut()` a second time. I do not know that `loginOut` is idempotent; it probably clears stored credentials and may do more. So the exception records whether the session was already cleared. `flatResponseForNullResult` constructs it with `sessionCleared` set to true on its 401/1001 path and false otherwise. `flatResponse` always passes false, since it never logs out.

In `checkException`, the session branch calls `loginOut()` unless the throwable is a `ServerException` that reports the session already cleared. It still posts the `TYPE_LOGIN_OUT` event and sets "会话已失效" in every case. The accessor for that flag stays package-private, because callers have no business with it.

Another option would be to add a logout to `flatResponse` itself, mirroring the other helper. I prefer letting `checkException` own the reaction. The existing comment in `flatResponse` already says 401 and 1001 get no logout there, and changing what the Observable does at emission time would affect subscribers who handle errors themselves. The comment is updated to say the code now travels in the exception and that `checkException` logs out when it sees it.

The branch order in `checkException` stays as it is. `UnknownHostException`, `ConnectException`, `NoDataException` and `SocketTimeoutException` are tested first, so the session test is still reached only for other throwables. The session branch still comes before the plain `ServerException` branch, which is what makes a 401 server error show "会话已失效" now. All other server codes still fall through to `msg = ex.getMessage()`, so their toast text is unchanged. The new comment above the branch records this.

First example: `flatResponse` receives an envelope with code 401 and msg "token invalid". Today it emits a `ServerException` whose message is "token invalid", and `checkException` toasts "token invalid" without calling `loginOut` or posting the event. After the change, the emitted exception carries code 401 with `sessionCleared` false. `checkException` calls `loginOut`, posts `TYPE_LOGIN_OUT`, toasts and returns "会话已失效". `getServerCode` on that error returns 401.

Second example: `flatResponseForNullResult` receives code 1001. Today it logs out once, and `checkException` then toasts the server's message with no event. After the change it still logs out once before emitting. The exception says the session is cleared, so `checkException` skips the second `loginOut`, posts the event and shows "会话已失效". For code 500 with msg "busy", both helpers behave exactly as before: the toast is "busy", and `getServerCode` returns 500.

Edge cases. A null response still yields `NoDataException`, for which `getServerCode` returns -1 and the earlier `NoDataException` branch wins anyway. `getServerCode(null)` returns -1 because `instanceof` is false for null. A 200 with null data in `flatResponse` is still `NoDataException`.

The file header comment has to change: it currently says only `flatResponseForNullResult` and `checkException` log out on these codes. It now mentions that the code is kept and can be read with `getServerCode`, and that `checkException` logs out unless that already happened. The comment inside `flatResponseForNullResult` is extended to explain the flag.

A test should pin down four things. `flatResponse` with codes 401 and 1001 leads `checkException` to return "会话已失效" and post the event. `flatResponseForNullResult` with 401 calls `loginOut` exactly once across emission and `checkException`. A code such as 500 still yields the server message. `getServerCode` returns the envelope code for server errors and -1 for network exceptions such as `SocketTimeoutException`.

@@ -3,8 +3,9 @@
  * response envelope into an RxJava Observable and map failures to user-facing messages. Callers
  * get the service from getService, pass each BaseBean to flatResponse when they need its data or
  * to flatResponseForNullResult when they need the whole envelope, and hand any error to
- * checkException, which shows a toast. A code of 401 or 1001 calls SysInfoUtil.loginOut in
- * flatResponseForNullResult and in checkException.
+ * checkException, which shows a toast. A server error keeps the envelope's code, which callers
+ * can read with getServerCode. A code of 401 or 1001 calls SysInfoUtil.loginOut in
+ * flatResponseForNullResult, and checkException logs out for it unless that already happened.
  */
 package cn.miveto.android.miveto.utils.netutils;
 
@@ -80,8 +81,8 @@
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                 // A null response and a 200 with null data both fail with NoDataException; any
-                // other code fails with ServerException carrying the server message, and 401 or
-                // 1001 get no logout here.
+                // other code fails with ServerException carrying the server code and message.
+                // 401 or 1001 get no logout here; checkException logs out when it sees them.
                 if (response != null) {
                     if (response.getCode() == 200) {
                         T result = response.getData();
@@ -93,7 +94,7 @@
                             emitter.onError(new NoDataException());
                         }
                     } else {
-                        emitter.onError(new ServerException(response.getMsg()));
+                        emitter.onError(new ServerException(response.getCode(), response.getMsg(), false));
                     }
                 } else {
                     emitter.onError(new NoDataException());
@@ -122,14 +123,15 @@
                         if (!emitter.isDisposed()) {
                             emitter.onNext(response);
                         }
-                    } else if (response.getCode() == 401 || response.getCode() == 1001)//后台给1001
+                    } else if (isSessionExpiredCode(response.getCode()))//后台给1001
                     {
                         // Logout runs before the error is emitted, so subscribers receive the
-                        // error after the session is already cleared.
+                        // error after the session is already cleared; the exception records this
+                        // so checkException does not log out a second time.
                         SysInfoUtil.loginOut();
-                        emitter.onError(new ServerException(response.getMsg()));
+                        emitter.onError(new ServerException(response.getCode(), response.getMsg(), true));
                     } else {
-                        emitter.onError(new ServerException(response.getMsg()));
+                        emitter.onError(new ServerException(response.getCode(), response.getMsg(), false));
                     }
                 } else {
                     emitter.onError(new NoDataException());
@@ -163,8 +165,13 @@
             msg = "暂无数据";
         } else if (ex instanceof SocketTimeoutException) {
             msg = "连接超时";
-        } else if (errorModel.code == 401 || errorModel.code == 1001) {
-            SysInfoUtil.loginOut();
+        } else if (isSessionExpired(ex, errorModel)) {
+            // A ServerException is judged by its own code and comes before the plain
+            // ServerException branch, so 401 or 1001 from the server shows 会话已失效; logout is
+            // skipped when flatResponseForNullResult already cleared the session.
+            if (!(ex instanceof ServerException) || !((ServerException) ex).isSessionCleared()) {
+                SysInfoUtil.loginOut();
+            }
             // Posts TYPE_LOGIN_OUT so subscribers can react to the expired session.
             EventBus.getDefault().post(new EventBusUtils(EventBusUtils.TYPE_LOGIN_OUT));
             msg = "会话已失效";
@@ -181,6 +188,37 @@
     }
 
     /**
+     * 获取服务端返回的错误码
+     *
+     * @param ex 异常对象
+     * @return the envelope code for a ServerException, or -1 for any other throwable
+     */
+    public static int getServerCode(Throwable ex) {
+        if (ex instanceof ServerException) {
+            return ((ServerException) ex).getCode();
+        }
+        return -1;
+    }
+
+    /**
+     * Codes the server uses for an expired session.
+     */
+    private static boolean isSessionExpiredCode(int code) {
+        return code == 401 || code == 1001;//后台给1001
+    }
+
+    /**
+     * Reads the code from a ServerException directly and falls back to the Gson-parsed
+     * ErrorModel for any other throwable.
+     */
+    private static boolean isSessionExpired(Throwable ex, ErrorModel errorModel) {
+        if (ex instanceof ServerException) {
+            return isSessionExpiredCode(((ServerException) ex).getCode());
+        }
+        return isSessionExpiredCode(errorModel.code);
+    }
+
+    /**
      * NoDataException
      */
     public static class NoDataException extends Throwable {
@@ -189,13 +227,32 @@
     /**
      * ServerException
      */
-    private static class ServerException extends Throwable {
+    public static class ServerException extends Throwable {
+        /**
+         * The BaseBean code the server answered with.
+         */
+        private final int code;
+        /**
+         * True when SysInfoUtil.loginOut already ran before this error was emitted.
+         */
+        private final boolean sessionCleared;
+
         /**
          * Private, so only this class creates it; its message comes from BaseBean.getMsg and is
-         * what checkException returns for it.
+         * what checkException returns for it unless the code means an expired session.
          */
-        private ServerException(String msg) {
+        private ServerException(int code, String msg, boolean sessionCleared) {
             super(msg);
+            this.code = code;
+            this.sessionCleared = sessionCleared;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        boolean isSessionCleared() {
+            return sessionCleared;
         }
     }
 
